When a storage permission request does not succeed, the caller hears nothing. Refusing in either dialog, granting only some of the permissions, being sent to the app's settings page, or asking while another dialog is open all end in silence, so a screen cannot show a message, stop waiting or offer another way. Callers should be able to learn that their request ended without full access, and which permissions are still lacking. Each request that runs to an answer should report either success or failure, once. Existing callers must compile and behave as they do today.

At present requestPermissions takes one function, block, and calls it in one situation only: the full set of storage permissions is held. That happens at once when lackedPermission is empty, or later when onPermissionResult gets allGranted as true. Every other ending is silent, and the caller cannot tell "still deciding" from "said no".

There are four silent endings. onRefuse in PermissionCallback and PolicyCallback only clears the dialog flag. A partial grant reaches onPermissionResult, where the if has no else, although deniedList arrives there with what the caller would want to know. When canShowRationaleDialog is false, the details settings screen opens and the path stops. Finally, checkPolicyThenShow returns immediately when isDialogShowing() is true, so a request made while a dialog is open is dropped.

I want a second function, onDenied, that receives a list of permissions, mirroring the list that block receives. Returning a value from requestPermissions would not work, since the answer depends on a dialog and then on the permission request, both of which finish later. Asking callers to check permissions again when they resume is possible, but it pushes onto each screen the knowledge that these four paths already have.

The shape of the signature needs care. HApplication passes block as the second positional argument, while PhotoFragment and the test pass it as a trailing lambda. A defaulted onDenied placed before block would capture the positional argument and break the first; placed after block, it would capture the trailing lambda and break the second. So I keep the two-argument function exactly as it is for callers and let it delegate to a three-argument one with an empty onDenied. The same reasoning applies to checkPolicyThenShow, which is public, and to the two callback classes, which can be constructed from outside. The classes get a secondary constructor taking only block, so both ways of calling keep working there too.

What list should be reported? For a refusal, a dropped request or the settings route, nothing has been granted by this request, so the permissions found lacking at the start are the right answer. I take them with toList(), as the granted list is already produced, and hold them in lackedList. For a partial grant, deniedList is more precise, because some of the lacking ones may just have been granted. It is declared nullable, so I fall back to lackedList when it is null. grantedList stays unread; the caller who succeeds still gets the full required list.

Take a device where two permissions, say A and B, are required and both are lacking. The user agrees in the dialog, the request runs, and A is granted while B is denied. Under the present lines allGranted is false, the if is skipped, and the caller gets nothing. Under the new ones onDenied receives a list holding just B, and block is still not called. If deniedList were null in that same case, onDenied would receive A and B.

Now take the same device with the user refusing in the policy dialog. Today the flag goes back to false and nothing else happens. With the change the flag goes back to false first and then onDenied receives A and B. That order matters: a caller that reacts by immediately asking again must find the flag cleared, otherwise its new request would be dropped. It also matches onAgree, which clears the flag before running block.

The request made while a dialog is open is the debatable case. One could argue that a double tap should stay quiet because the first request is still pending. But the flag is shared across callers, so the dropped request may come from an entirely different screen, and its own functions would never run. I therefore report it as not granted. A caller that wants to treat it differently can ask isDialogShowing() inside onDenied: it is true for a dropped request, and false after a refusal. Existing callers use the two-argument form and so see no difference here.

The settings route also reports at once, right after startActivity. The user may well switch the permission on there, but nothing in this path follows what happens on that screen, so at that moment the permissions are still lacking, and the honest answer is failure. Waiting for the return from settings would need lifecycle handling that this code does not have, and I leave that out. The caller can simply request again later, and will get block immediately if everything is held by then.

Several comments become false and have to move with the behaviour: the one saying deniedList is not read, the one saying that refusing only clears the flag, and the one about the settings route, which should now say what the caller gets. The overview at the top also needs a short passage on onDenied, so that the contract can be read without following every branch. The new form of checkPolicyThenShow can be private, as only requestPermissions needs it.

Tests should pin one outcome per request. Refusing in each dialog gives one onDenied call with the lacking permissions and leaves the flag false. A partial grant gives the denied ones only, and a null deniedList gives the fallback. A second request while the flag is true calls its own onDenied and leaves the first request's functions alone. A full grant calls block and never onDenied. The two-argument form should be exercised through a refusal as well, to show that it stays silent and does not fail.

@@ -5,6 +5,9 @@
  * UtilsPermissions.hasUserAgreePolicy. Only after the user agrees does it request the permissions
  * or open the app's settings page. A shared dialogShowing flag is set when a dialog opens and
  * cleared by either callback, so a second dialog is not stacked on the first.
+ *
+ * A caller may also pass onDenied, which is called with the lacking permissions when the request
+ * ends without all of them being granted.
  */
 package com.cm.video.utils
 
@@ -34,6 +37,19 @@
         }
 
         fun requestPermissions(activity: AppCompatActivity, block: (granted: List<String>) -> Unit) {
+            requestPermissions(activity, {}, block)
+        }
+
+        /**
+         * Calls onDenied instead of block when the user refuses in the dialog, grants only some of
+         * the permissions or is sent to the settings page, and when another dialog is already
+         * showing. In that last case isDialogShowing() is still true inside onDenied.
+         */
+        fun requestPermissions(
+            activity: AppCompatActivity,
+            onDenied: (denied: List<String>) -> Unit,
+            block: (granted: List<String>) -> Unit
+        ) {
 
             val allRequiredPermissions = DialogSpans.WRITE_STORAGE_PERMISSIONS
             val lackedPermission = UtilsPermissions.getLackedPermissions(activity, *allRequiredPermissions)
@@ -42,42 +58,63 @@
                 return
             }
 
-            checkPolicyThenShow(activity) {
-                // When the rationale check fails, the app details settings screen opens instead,
-                // and block is not called from this path.
+            val lackedList = lackedPermission.toList()
+            checkPolicyThenShow(activity, { onDenied.invoke(lackedList) }) {
+                // When the rationale check fails, the app details settings screen opens instead.
+                // What the user does there is not followed, so this path calls onDenied, not block.
                 if (UtilsPermissions.canShowRationaleDialog(activity, lackedPermission)) {
-                    UtilsPermissions.requestPermission(activity, allRequiredPermissions) { allGranted, grantedList, deniedList -> onPermissionResult(block, allGranted, grantedList, deniedList) }
+                    UtilsPermissions.requestPermission(activity, allRequiredPermissions) { allGranted, grantedList, deniedList ->
+                        onPermissionResult(block, onDenied, lackedList, allGranted, grantedList, deniedList)
+                    }
                 } else {
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.parse("package:${activity.packageName}")
                         activity.startActivity(this)
                     }
+                    onDenied.invoke(lackedList)
                 }
             }
         }
 
-        private fun onPermissionResult(block: (List<String>) -> Unit, allGranted: Boolean, grantedList: List<String>?, deniedList: List<String>?) {
-            // A partial grant leaves block uncalled; grantedList and deniedList are not read.
+        private fun onPermissionResult(
+            block: (List<String>) -> Unit,
+            onDenied: (List<String>) -> Unit,
+            lackedList: List<String>,
+            allGranted: Boolean,
+            grantedList: List<String>?,
+            deniedList: List<String>?
+        ) {
+            // A partial grant goes to onDenied, with the permissions lacking before the request
+            // when deniedList is null; grantedList is not read.
             if (allGranted) {
                 block.invoke(DialogSpans.WRITE_STORAGE_PERMISSIONS.toList())
+            } else {
+                onDenied.invoke(deniedList ?: lackedList)
             }
         }
 
         fun checkPolicyThenShow(activity: AppCompatActivity, block: () -> Unit) {
+            checkPolicyThenShow(activity, {}, block)
+        }
+
+        private fun checkPolicyThenShow(activity: AppCompatActivity, refuseBlock: () -> Unit, block: () -> Unit) {
             if (isDialogShowing()) {
+                refuseBlock.invoke()
                 return
             }
-            // Both branches pass the same block, so agreeing in either dialog leads to the same
-            // permission step, and refusing in either only clears the flag.
+            // Both branches pass the same blocks, so agreeing in either dialog leads to the same
+            // permission step, and refusing in either clears the flag and calls refuseBlock.
             if (UtilsPermissions.hasUserAgreePolicy()) {
-                PermissionDialog(activity, DialogSpans.buildPermissionText(), PermissionCallback(block)).show(true, false)
+                PermissionDialog(activity, DialogSpans.buildPermissionText(), PermissionCallback(refuseBlock, block)).show(true, false)
             } else {
-                PolicyDialog(activity, DialogSpans.buildPolicyText(), PolicyCallback(block)).show(true, false)
+                PolicyDialog(activity, DialogSpans.buildPolicyText(), PolicyCallback(refuseBlock, block)).show(true, false)
             }
             setDialogShowing(true)
         }
 
-        class PermissionCallback(private val block: () -> Unit) : PermissionDialog.IPermissionDialogCallback {
+        class PermissionCallback(private val refuseBlock: () -> Unit, private val block: () -> Unit) : PermissionDialog.IPermissionDialogCallback {
+            constructor(block: () -> Unit) : this({}, block)
+
             override fun onAgree() {
                 setDialogShowing(false)
                 block.invoke()
@@ -85,10 +122,13 @@
 
             override fun onRefuse() {
                 setDialogShowing(false)
+                refuseBlock.invoke()
             }
 
         }
-        class PolicyCallback(private val block: () -> Unit) : PolicyDialog.IPolicyDialogCallback {
+        class PolicyCallback(private val refuseBlock: () -> Unit, private val block: () -> Unit) : PolicyDialog.IPolicyDialogCallback {
+            constructor(block: () -> Unit) : this({}, block)
+
             override fun onAgree() {
                 setDialogShowing(false)
                 block.invoke()
@@ -96,6 +136,7 @@
 
             override fun onRefuse() {
                 setDialogShowing(false)
+                refuseBlock.invoke()
             }
 
             }
